Application startup assembles its Realm and ViewPump settings in a roundabout way. The Realm file name is produced by formatting a constant number into a pattern. That hides the real name, "default1.realm", and needs a locale argument and a comment just to explain the digit. Both builders are also kept in throwaway local variables and configured one statement at a time. The startup code should state the database file name literally and read as one declaration per configuration. The file name, schema version, migration policy and font settings must stay exactly as they are.

Both configurations in onCreate use the same idiom. A builder is kept in a local variable (configBuilder for Realm, builder for ViewPump), configured over several separate statements, and then built and handed to the library. The Realm name is the clearest case. `String.format(Locale.US, "default%d.realm", 1)` exists only to write a literal number into a literal string. A comment then explains why Locale.US is needed, so that the digit stays ASCII. All of that effort goes into producing a constant.

The result of that format call is always "default1.realm". The pattern is fixed, the argument is the literal 1, and the locale is pinned. Nothing in the method varies it. Writing "default1.realm" directly says what the file is called, needs no locale, and makes the comment about ASCII digits unnecessary. The Locale import then has no other use in the class and goes too.

The name is a stored format. Existing installs have their data in a file with exactly this name, and changing even one character would make Realm open an empty database. So the literal has to match the current output byte for byte. With the present lines, String.format gives "default1.realm". With the new lines the name is the literal "default1.realm". They are identical. The schema version stays 1L and deleteRealmIfMigrationNeeded stays on, so the migration behaviour is unchanged as well.

RealmConfiguration.Builder's name, schemaVersion and deleteRealmIfMigrationNeeded each return the builder. The chain can therefore be written as one expression ending in build(), assigned to a RealmConfiguration, and passed to Realm.setDefaultConfiguration. ViewPump.builder() likewise returns a builder whose addInterceptor returns itself. The ViewPump setup becomes one ViewPump.init call wrapping the chain. The CalligraphyConfig inside was already written fluently, so after this the three builders in the method look alike.

I considered a named constant for the file name in place of the literal. The name appears only once, though, and the comment right above it carries the meaning just as well. I also looked at the Glide disk-cache thread, where an anonymous Runnable could become a lambda. That depends on the project's Java source level, which I would have to check first. It also has nothing to do with how configurations are declared, so I leave it alone.

The comments need care. The Realm comment currently explains the format call and the delete-on-mismatch policy. The first half becomes false once there is no formatting, so I rewrite it to name the file directly and keep the explanation that data is dropped rather than migrated. The font comment above the ViewPump setup stays true word for word and stays in place.

Order and error handling stay as they are. Realm.init still runs before the configuration is built and set. The Glide clearing still sits between the Realm and ViewPump steps. Everything remains inside the single try block, so the first failure is still logged through AppUtils.logException and the later steps are skipped, as the class header describes. The only call removed is String.format, which cannot throw with these arguments, so no failure path changes. Nothing public changes either. getInstance and the static instance field are untouched, so the utilities and enums that fetch the application context through MyApplication.getInstance() behave exactly as before.

A test for this would be an instrumented check after startup. It should assert that Realm.getDefaultConfiguration() has the realm file name "default1.realm", schema version 1 and the delete-if-migration-needed flag set. That pins the stored file name so a later refactor cannot rename the database by accident. A second check could inflate a TextView through ViewPump and confirm it gets the default asset font. That shows the interceptor is still installed after the builder chain is folded into the init call.

@@ -17,8 +17,6 @@
 import io.github.inflationx.viewpump.ViewPump;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
-
-import java.util.Locale;
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
@@ -45,15 +43,14 @@
             JodaTimeAndroid.init(this);
             RxActivityResult.register(this);
 
-            RealmConfiguration.Builder configBuilder = new RealmConfiguration.Builder();
-            // Formats to "default1.realm". Locale.US keeps the digit ASCII whatever the device
-            // locale.
-            configBuilder.name(String.format(Locale.US, "default%d.realm", 1));
-            configBuilder.schemaVersion(1L);
-            // When the stored schema does not match, the Realm file is deleted and recreated, so
-            // its data is dropped instead of migrated.
-            configBuilder.deleteRealmIfMigrationNeeded();
-            Realm.setDefaultConfiguration(configBuilder.build());
+            // The Realm file is named "default1.realm". When the stored schema does not match,
+            // the file is deleted and recreated, so its data is dropped instead of migrated.
+            RealmConfiguration realmConfig = new RealmConfiguration.Builder()
+                    .name("default1.realm")
+                    .schemaVersion(1L)
+                    .deleteRealmIfMigrationNeeded()
+                    .build();
+            Realm.setDefaultConfiguration(realmConfig);
 
             // Glide requires clearMemory on the main thread and clearDiskCache off it, which is
             // why the disk clear runs on its own thread.
@@ -69,15 +66,14 @@
                     }
                 }
             }).start();
-            ViewPump.Builder builder = ViewPump.builder();
             // Views get the asset font "fonts/Regular.ttf" unless they set the fontPath attribute.
-            builder.addInterceptor(new CalligraphyInterceptor(
-                    new CalligraphyConfig.Builder()
-                            .setDefaultFontPath("fonts/Regular.ttf")
-                            .setFontAttrId(R.attr.fontPath)
-                            .build()
-            ));
-            ViewPump.init(builder.build());
+            ViewPump.init(ViewPump.builder()
+                    .addInterceptor(new CalligraphyInterceptor(
+                            new CalligraphyConfig.Builder()
+                                    .setDefaultFontPath("fonts/Regular.ttf")
+                                    .setFontAttrId(R.attr.fontPath)
+                                    .build()))
+                    .build());
         } catch (Exception ex) {
             AppUtils.logException(ex);
         }
